The store-hours test reads Tehran's day once, at its very start, and then uses that number for every schedule it builds. Between that read and the checks that depend on the day, it restarts the app with the schedule plugin and runs several other checks. A run that begins just before midnight can therefore build "today" and "tomorrow" for the wrong day, and the test fails for reasons unrelated to the app. Each schedule that names today or tomorrow should take the day as it is when that schedule is built, just before the app is asked.

The test that checks store hours calls tehranDay() once, near its top, and stores the result in a local variable. It then builds the all-day schedule string from that number. After that it runs a check without the plugin and restarts the app through StartApp.startWithPlugins("has_store_open_schedule_plugin"), which probably involves a round trip to the stub server. Several status-only checks follow. Only after all of this come the three checks whose meaning depends on the day: "today without hours", "outside today's hours" and "in today's second range".

tehranDay() guards against one thing only. If the Tehran clock reads 23:59, it sleeps until that minute is over. Its own comment says the day should not change "before the app makes its own check moments later". In this test, though, the app's check is not moments later. The guard holds only when the read comes right before the check, and here the read comes first and the dependent checks come much later.

Suppose the test starts at 23:58:58 Tehran time on a Friday. tehranDay() returns 5 straight away because the clock does not yet read 23:59. The plugin restart and the checks after it may run into 23:59. There, "in today's second range" depends on whether the app counts 23:59 as inside a range that ends at 23:59, and the guard was meant to keep that question out of the test. If the run crosses midnight it gets worse. The app now probably looks for day 6 while the schedules still say 5. The "outside today's hours" schedule then marks day 6, the stale "tomorrow", as open from 00:00 to 23:59, so the app reports the store open and the assertFalse fails. The "in today's second range" schedule only covers day 5, so the app probably reports the store closed and the assertTrue fails. Neither failure says anything about the app.

The zone test in the same class avoids this because it calls tehranDay() inline, right before each schedule is parsed and the check runs. That is the pattern the first test should follow. The number for today, and for tomorrow, should be read when each schedule is built.

The simplest change would be to reassign the local variable before each dependent check and to rebuild the allDay string at its point of use. That works, but it leaves the correctness of every future schedule resting on whoever writes it remembering to re-read the day. I prefer to move the read into schedule() itself. Tests then write TODAY and TOMORROW as words inside the single-quoted JSON, and schedule() replaces them with Tehran's day numbers read at that moment. schedule() already rewrites its input by turning single quotes into double quotes, so one more substitution fits its role. Every caller then gets the fresh read without having to think about it.

Both words take their values from a single tehranDay() call inside schedule(). The "outside today's hours" schedule mentions both days, and reading the day twice could in principle straddle midnight and give a "tomorrow" that is not the day after "today". The wrap from Saturday's 6 to Sunday's 0 stays as (today + 1) % 7, and the comment that explains it moves from the test into schedule(), where the computation now lives.

schedule() calls tehranDay() only when the JSON contains one of the words. The status-only schedules, such as "{'status': 'disable', 'schedule_time': []}" or "{'status': 'Enable'}", do not depend on the day. They should not pause for up to a minute when the test happens to run during 23:59. The order of the two replacements does not matter, because neither word contains the other. None of the JSON in the class uses either word for anything else.

The allDay string is still declared near the top of the test, but it now holds TODAY rather than a concatenated number. Its value is fixed only when it is passed to schedule() at the final check, so declaring it early no longer freezes the day. The comment above it says that the day is resolved at each call and explains why. The line that reads `int today` goes away, because nothing in the test uses the number directly any more.

I also switch the zone test to TODAY. It is already correct, since it reads the day inline right before each check. With schedule() now responsible for the day, a direct tehranDay() concatenation there would be the only remaining case outside that rule. Through schedule() it still reads the day inside the loop, after TimeZone.setDefault has changed the device zone. tehranDay() uses ZonedDateTime.now(TEHRAN), so the device zone does not affect which day it returns, and the test still shows that the app judges hours in Tehran's zone. I add a one-line comment there saying that TODAY means Tehran's day in any device zone.

Some things stay exactly as they are. Each assertion keeps its message and its expected value. The hours in every range are unchanged, and the first range of the all-day schedule still runs from 00:00 to 00:00. The status checks keep their order relative to the plugin restart. tehranDay() keeps its name, its return value and its wait during 23:59. Only its doc comment changes, to say that schedule() relies on it for the two words. The single-quote conversion still runs last and on the whole string, so its note about apostrophes stays true.

A small window does remain between schedule() returning and app().storeIsOpen() running, but it contains nothing except setScheduleTime. That is the same "moments later" that tehranDay()'s own comment accepts, and the same window the zone test has always had. The long gap that made the first test depend on the clock, from the top of the test to the dependent checks, is gone. A run that starts at 23:58:58 now sleeps inside schedule() until 00:00, builds each schedule for Saturday's 6, and gets the closed and open answers the test expects.

@@ -276,13 +276,31 @@
         app().getShoppingCart().setLineItems(lines);
     }
 
+    /**
+     * Reads a schedule written with single quotes. The words TODAY and TOMORROW stand for Tehran's
+     * day numbers, read when the schedule is built rather than when the test starts, so a check
+     * made right after building it looks at the same day as the app even if the test has run past
+     * midnight.
+     */
     static ScheduleTime schedule(String json) throws Exception {
+        // Schedules that name no day are built without reading the clock, so they never wait out
+        // 23:59.
+        if (json.contains("TODAY") || json.contains("TOMORROW")) {
+            // One read serves both words, so tomorrow is always the day after the today written
+            // beside it. (today + 1) % 7 wraps Saturday's 6 to Sunday's 0.
+            int today = tehranDay();
+            json = json.replace("TOMORROW", String.valueOf((today + 1) % 7)).replace("TODAY", String.valueOf(today));
+        }
         // Single quotes are turned into double quotes so JSON can be written inside Java strings
         // without escapes; any apostrophe in a value would be converted as well.
         return new ObjectMapper().readValue(json.replace('\'', '"'), ScheduleTime.class);
     }
 
-    /** Today in Tehran as the schedule numbers days (0 Sunday to 6 Saturday), waiting out the day's last minute. */
+    /**
+     * Today in Tehran as the schedule numbers days (0 Sunday to 6 Saturday), waiting out the day's
+     * last minute. schedule reads it for TODAY and TOMORROW, just before each check that depends
+     * on the day.
+     */
     static int tehranDay() throws InterruptedException {
         // Sleeping through 23:59 keeps the day read here from changing before the app makes its
         // own check moments later.
@@ -685,10 +703,10 @@
     public void storeIsOpenOnlyInTodaysHoursWhenTheScheduleIsOn() throws Exception {
         // Fresh options ensure no schedule from the server affects the checks.
         app().setShopOptions(new ShopOptionsV2());
-        int today = tehranDay();
-        // The first range starts and ends at 00:00 and so covers nothing. Only the second range,
-        // up to 23:59, can make the store open.
-        String allDay = "{'day': " + today + ", 'hours': [{'start': '00:00', 'end': '00:00'}, {'start': '00:00', 'end': '23:59'}]}";
+        // TODAY is resolved by schedule at each call, not once here, because the plugin start
+        // below and the checks after it can run past midnight. The first range starts and ends at
+        // 00:00 and so covers nothing. Only the second range, up to 23:59, can make the store open.
+        String allDay = "{'day': TODAY, 'hours': [{'start': '00:00', 'end': '00:00'}, {'start': '00:00', 'end': '23:59'}]}";
         app().getShopOptions().setScheduleTime(schedule("{'status': 'enable', 'schedule_time': []}"));
         // Without the schedule plugin, even an enabled empty schedule leaves the store open.
         assertTrue("without the plugin", app().storeIsOpen());
@@ -700,12 +718,11 @@
         // A capitalised status with no schedule_time list leaves the store open.
         app().getShopOptions().setScheduleTime(schedule("{'status': 'Enable'}"));
         assertTrue("no days", app().storeIsOpen());
-        app().getShopOptions().setScheduleTime(schedule("{'status': 'enable', 'schedule_time': [{'day': " + today + "}]}"));
+        app().getShopOptions().setScheduleTime(schedule("{'status': 'enable', 'schedule_time': [{'day': TODAY}]}"));
         assertFalse("today without hours", app().storeIsOpen());
-        // Tomorrow is (today + 1) % 7, so Saturday's 6 wraps to Sunday's 0. Tomorrow is open all
-        // day while today's only range is empty, so the store is closed now.
-        app().getShopOptions().setScheduleTime(schedule("{'status': 'enable', 'schedule_time': [{'day': " + (today + 1) % 7
-                + ", 'hours': [{'start': '00:00', 'end': '23:59'}]}, {'day': " + today + ", 'hours': [{'start': '00:00', 'end': '00:00'}]}]}"));
+        // Tomorrow is open all day while today's only range is empty, so the store is closed now.
+        app().getShopOptions().setScheduleTime(schedule("{'status': 'enable', 'schedule_time': [{'day': TOMORROW"
+                + ", 'hours': [{'start': '00:00', 'end': '23:59'}]}, {'day': TODAY, 'hours': [{'start': '00:00', 'end': '00:00'}]}]}"));
         assertFalse("outside today's hours", app().storeIsOpen());
         app().getShopOptions().setScheduleTime(schedule("{'status': 'enable', 'schedule_time': [" + allDay + "]}"));
         assertTrue("in today's second range", app().storeIsOpen());
@@ -722,8 +739,9 @@
             // Whatever the time, Tehran's date differs from the date in one of these two zones.
             for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                app().getShopOptions().setScheduleTime(schedule("{'status': 'enable', 'schedule_time': [{'day': " + tehranDay()
-                        + ", 'hours': [{'start': '00:00', 'end': '23:59'}]}]}"));
+                // TODAY is Tehran's day whatever zone the device is set to.
+                app().getShopOptions().setScheduleTime(schedule(
+                        "{'status': 'enable', 'schedule_time': [{'day': TODAY, 'hours': [{'start': '00:00', 'end': '23:59'}]}]}"));
                 assertTrue(zone, app().storeIsOpen());
             }
         } finally {
